The AdFox request builder only sends the targeting fields it computes itself: puid1 to puid5, puid7, puid9, puid10, the per-genre puid11 and up, and puid46. A host app has no way to add its own campaign targeting, such as a section or a show-level tag, on a free puid like puid6 or puid8. It would have to edit the builder for every such need. Apps should be able to attach extra puid values to the requests, properly URL-encoded. They must not be able to overwrite or duplicate the puids the builder already fills.

The builder produces one string by appending parameters to the first base URL of a placement. generateAdFoxParameters decides every parameter. It writes puid1, puid2 and puid3 from the movie and the network manager, then puid4 and puid5 from the sorted genre list. puid7 is random, puid9 is the SEO alias and puid10 holds the colon-joined mapped genres. A run of numbered fields starting at puid11 comes next, then puid46 with the screen diagonal, and finally pr, eid1, eid3 and dl. Nothing outside the builder can influence that list. The only inputs are the context, the network manager and the player config handed to the constructor, plus the ad type passed to build.

That leaves gaps in the numbering. puid6 and puid8 are never written, and neither is anything between the last genre field and puid46 or beyond it. An app that wants to target a campaign at some property of its own, like a screen section or a promo tag, currently has no hook. The builder is the one place that knows the puid layout, so it is also the place that should guard it. I want a small, explicit way to register extra puid values on a builder instance. The values should be carried into every URL that instance builds.

The first question is which numbers must be off limits. Reading generateAdFoxParameters, the fixed ones are 1, 2, 3, 4, 5, 7, 9, 10 and 46. The genre fields are less obvious. The loop that fills adFoxGenresMapping breaks once the list holds 5 entries, and the numbered loop starts j at 11 and advances once per mapped entry. So the highest genre field the builder can ever write is puid15. For a given movie it may write fewer, or none at all when no genre maps.

I could reserve only the genre fields actually used for the current movie, but that would make a registration valid for one title and a duplicate parameter for the next. The check would also have to run inside generateAdFoxParameters, long after the caller set the value. Reserving the whole 11 to 15 range is simpler and stable. Setting puid12 throws immediately, whatever movie is loaded. I keep the reserved numbers in one static set next to the fields, with a comment explaining why 11 to 15 are in it. If the builder ever fills another puid, that set is the single thing to extend.

Rejection should happen when the value is registered, not when the URL is built. build already declares IOException, and a fetch failure inside it turns into a RuntimeException. Mixing a caller mistake into that path would make it harder to tell apart from network trouble. So the setter throws IllegalArgumentException for a reserved number and for a number that is zero or negative, since "&puid0=" or "&puid-1=" would be meaningless fields. I do not invent an upper bound, because nothing in this code states one.

For removal I let a null value mean "drop this puid". I also add a clear method for resetting everything at once. The setter returns the builder so that several puids can be chained right after construction. Existing callers that only construct the builder and call build see no difference, because the map starts empty.

Storage is a TreeMap keyed by puid number. That gives a deterministic order: extra puids always come out in ascending number, whatever order they were set in. URLs stay comparable between runs, and a test can assert the exact string. A HashMap would give an order that depends on hashing, which is a needless source of flakiness. I also expose the current extra puids as an unmodifiable view so that callers and tests can inspect what is registered without mutating it behind the validation.

Placement in the query string matters less to the server than to readers of the URL, but I still want it predictable. I put the extra puids right after puid46 and before pr. All puid fields then stay grouped, and pr, eid1, eid3 and dl remain the tail of the query as before. The order of the existing fields does not change at all. The new fields slot in between puid46 and pr only when something is registered.

Encoding is the other real concern. The builder's own values are ids, enum values, numbers and an alias, and they are appended raw. Caller-supplied text is another matter: a tag like "tv show" or "a&b=c" would break the query or inject extra parameters. So the extra values go through URLEncoder.encode with UTF-8. URLEncoder.encode can throw UnsupportedEncodingException, which is a subclass of IOException. generateAdFoxParameters already declares IOException, so the small helper can declare IOException too. That needs no new exception import, and only URLEncoder, Arrays, HashSet, Map, Set and TreeMap are added to the imports. I deliberately leave the existing raw appends, including puid9, untouched. Changing how the builder's own values look on the wire is outside this feature and could affect what the server already expects.

Here is an example. Say the movie's genres map to two AdFox values and nothing is registered. The builder emits puid11 and puid12, then "&puid46=" with the diagonal, then "&pr=". That is exactly what it emits today. Now the app calls setCustomPuid(6, "tv show") and setCustomPuid(8, "promo"). The same movie then produces the two genre fields, then "&puid46=…&puid6=tv+show&puid8=promo&pr=…". puid6 comes before puid8 even if they were set in the opposite order. A call to setCustomPuid(12, "x") throws IllegalArgumentException, and so does setCustomPuid(46, "x"). A later setCustomPuid(6, null) removes puid6, and the next URL carries only "&puid8=promo" between puid46 and pr.

The map belongs to the instance, unlike AdFoxUtils.adFoxConfig, which is static and shared. Two builders for different placements or screens can therefore carry different extras without seeing each other's values. The builder is not synchronized, and I do not make the map concurrent either. Registration is expected to happen on setup before build is called, in the same way the constructor arguments are fixed up front. I mention the instance scope in the setter's comment so nobody assumes it works like the config cache.

Comments need adjusting where they would become false. The class header says the parameters come from the movie, the network manager and device identifiers. Now they can also come from values the caller registered, so I add a sentence there. The comment on generateAdFoxParameters says every parameter is appended in a fixed order. That remains true for the built-in fields, but it should now say that registered extra puids follow puid46 in ascending order. The genre remarks there stay accurate and I keep them.

Tests should pin the exact string shape. With no registrations, the output should be the same as today. Registering 6 and 8 in reverse order should produce them ascending between puid46 and pr. A value with a space and an ampersand should come out encoded. Every number in the reserved set and any non-positive number should throw from the setter. Setting null, or calling clear, should remove fields from the next build. The view returned by the getter should reject modification. Because puid7, pr and eid1 are random, tests should match around those fields rather than compare whole URLs.

@@ -4,7 +4,8 @@
  * config, the network manager and device identifiers. The public build entry point delegates to
  * generateAdFoxParameters, which calls getEid1 and getEid3 for the event-id fields. Generating
  * parameters sorts the movie's genre list in place and may fill a static config cache shared
- * across instances.
+ * across instances. Callers can also register extra puid values per instance; those are sent
+ * url-encoded after the builder's own puids, and the puids the builder fills itself are refused.
  */
 package com.evrodor.android.tzplayer.adfox;
 
@@ -19,9 +20,15 @@
 import com.evrodor.android.tzplayer.util.TZPlatform;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class AdFoxUriBuilder {
 
@@ -30,6 +37,15 @@
     private TZPlayerNetworkManager mNetworkManager;
 
     private TZPlayerConfig mPlayerConfig;
+
+    /**
+     * Puid numbers the builder fills itself. puid11 to puid15 carry up to five mapped genres,
+     * so the whole range stays reserved even when a movie maps fewer genres.
+     */
+    private static final Set<Integer> RESERVED_PUIDS = new HashSet<Integer>(Arrays.asList(1, 2, 3, 4, 5, 7, 9, 10, 11, 12, 13, 14, 15, 46));
+
+    // Extra puids registered by the caller, kept in ascending puid order.
+    private Map<Integer, String> mCustomPuids = new TreeMap<Integer, String>();
 
     public AdFoxUriBuilder(Context context, TZPlayerNetworkManager networkManager, TZPlayerConfig playerConfig) {
         super();
@@ -39,6 +55,45 @@
     }
 
     /**
+     * Sets an extra targeting parameter sent as puidN with every url this instance builds.
+     * The values belong to this builder only and are not shared with other instances.
+     *
+     * @param number Puid number, must be positive and not one the builder fills itself
+     * @param value  Value of the parameter, or null to remove it
+     * @return This builder
+     */
+    public AdFoxUriBuilder setCustomPuid(int number, String value) {
+        if (number <= 0) {
+            throw new IllegalArgumentException("Puid number must be positive: " + number);
+        }
+        if (RESERVED_PUIDS.contains(number)) {
+            throw new IllegalArgumentException("puid" + number + " is filled by the builder");
+        }
+        if (value == null) {
+            mCustomPuids.remove(number);
+        } else {
+            mCustomPuids.put(number, value);
+        }
+        return this;
+    }
+
+    /**
+     * Extra puids currently registered, in ascending puid order.
+     *
+     * @return Unmodifiable view of the registered puids
+     */
+    public Map<Integer, String> getCustomPuids() {
+        return Collections.unmodifiableMap(mCustomPuids);
+    }
+
+    /**
+     * Removes all extra puids registered on this builder.
+     */
+    public void clearCustomPuids() {
+        mCustomPuids.clear();
+    }
+
+    /**
      * Build url to AdFox ad.
      *
      * @param adType Type of ad
@@ -53,7 +108,8 @@
 
     /**
      * Appends every parameter in a fixed order, each prefixed with "&". With no genres, puid4,
-     * puid5 and puid10 stay empty and no puid11+ fields are added.
+     * puid5 and puid10 stay empty and no puid11+ genre fields are added. Extra puids registered
+     * by the caller follow puid46 in ascending order, before pr.
      */
     private String generateAdFoxParameters(TZAdBlock.Type adType) throws IOException {
 
@@ -152,6 +208,9 @@
         // screen size
         adFoxParameters.append("&puid46=").append(TZPlatform.getScreenDiagInches(mContext));
 
+        // Extra puids registered by the caller, in ascending puid order and url-encoded.
+        appendCustomPuids(adFoxParameters);
+
         // Whole seconds since the epoch plus a random offset below 214748364. The same string is
         // reused inside eid1.
         final String pr = Long.toString((long) (Math.floor(System.currentTimeMillis() / 1000L) + Math.floor(Math.random() * 214748364)));
@@ -162,6 +221,17 @@
         adFoxParameters.append("&dl=").append(TZAdBlock.PLACEMENTS.get(adType).getDlCode());
 
         return adFoxParameters.toString();
+    }
+
+    /**
+     * Appends the registered extra puids. Their values come from the caller, so they are
+     * url-encoded to keep characters like "&" or spaces from breaking the query string.
+     */
+    private void appendCustomPuids(StringBuilder adFoxParameters) throws IOException {
+        for (Map.Entry<Integer, String> entry : mCustomPuids.entrySet()) {
+            adFoxParameters.append("&puid").append(entry.getKey()).append("=");
+            adFoxParameters.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
     }
 
     /**
